The withdrawal result dialog colours a fixed stretch of its localized description. A translation too short for that stretch makes the dialog throw while it is being set up, and nothing points to the string at fault. Such a translation should show as plain text with the dialog still usable, and leave a log warning giving the string resource, its length, the expected range and the text.

bindListeners appends withdraw_success_desc to a SpannableStringBuilder and then calls setSpan with the bare positions 4 and 9. The end is exclusive, so the string must have at least 9 characters. The comment above the call says as much, but nothing checks it at run time. The text comes from a resource that translators can change without ever opening this class, so the condition can break with no code change at all. When it does, setSpan throws before setText and before the cancel view gets its click handler. The resulting exception probably mentions the range and the length, but it cannot say which string resource was involved or what the text was.

WithdrawActivity builds this dialog and passes it the withdrawn amount, the diamond balance, the account and the current time. Failing there over a decorative colour is a poor trade, because the user loses the result of a withdrawal. So I want the short case to become a warning, with the description shown uncoloured. Catching the exception around setSpan would also work, but it would hide any other fault in that call and give me no clean place to state the condition. Comparing the length with the end position up front says exactly what is wrong. Clamping the end to the length is another option, but it would colour an arbitrary tail of a string that no longer matches the intended layout, and for a text under 4 characters the start would be out of range too.

The two positions now matter in the check, in the message and in the call, so I give them names to keep the three from drifting apart. The colouring moves into a small private method that returns early after the warning, so bindListeners always goes on to set the text and wire cancel. The warning includes the description itself, which is static resource text and identifies the translation. I deliberately log neither the amount nor the account.

Take a translation that reads "Success", which is 7 characters. Today setSpan(4, 9) throws and bindListeners never finishes. With the check, 7 is less than 9, so the log gets "withdraw_success_desc is 7 characters long, too short to colour 4 to 9 (end exclusive): Success", and the view shows the plain word. With "Withdrawal submitted", 20 characters, both versions colour positions 4 to 8, the letters "drawa", and nothing is logged.

That second example also shows the limit: a long enough translation can still have the wrong letters coloured, and no length check can detect that. A test should pin the boundary: 9 characters gets one ForegroundColorSpan from 4 to 9 and no warning, while 8 characters and an empty string get no span and one warning each. It should also confirm that in the short cases the description is set and tapping cancel still dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import io.reactivex.functions.Consumer;
 
 public class WithdrawSuccessDialog extends BaseDialog<DialogWithdrawResultBinding> implements Consumer<View> {
+
+    private static final String TAG = "WithdrawSuccessDialog";
+
+    // Part of the description that is coloured. The end is exclusive.
+    private static final int DESC_COLOR_START = 4;
+    private static final int DESC_COLOR_END = 9;
 
     public Listener listener;
 
@@ -49,11 +56,23 @@
     public void bindListeners() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(AppCommonUtils.getString2(R.string.withdraw_success_desc));
-        // Characters 4 to 8 of the description get colour c_e02020. The localized string must be
-        // at least 9 characters long, or setSpan throws.
-        ssb.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_e02020)), 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorDesc(ssb);
         binding.tvResultDesc.setText(ssb);
         ClickUtils.clicks(binding.tvCancel, this);
+    }
+
+    private void colorDesc(SpannableStringBuilder ssb) {
+        // A localized string shorter than the coloured range would make setSpan throw. It is left
+        // uncoloured instead, and the warning names the string so the translation can be fixed.
+        int length = ssb.length();
+        if (length < DESC_COLOR_END) {
+            Log.w(TAG, "withdraw_success_desc is " + length + " characters long, too short to colour "
+                    + DESC_COLOR_START + " to " + DESC_COLOR_END + " (end exclusive): " + ssb);
+            return;
+        }
+        // Characters 4 to 8 of the description get colour c_e02020.
+        ssb.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_e02020)),
+                DESC_COLOR_START, DESC_COLOR_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(Listener listener) {
